The executor that the annotation store uses for SPARQL can only answer SELECT and ASK queries. A CONSTRUCT or DESCRIBE query has no way through it: handing one to either method makes Jena reject it, because the wrong kind of execution is requested. Code that wants a piece of the annotation graph back as RDF, for example to export or copy an annotation, must therefore query Jena directly and repeat the prefix handling. Please let the executor run CONSTRUCT and DESCRIBE queries too, returning the resulting graph as a model, with the same prefix behaviour and clean-up as the existing calls.

The class wraps one query string and one model. Today it offers two ways to run them. `query()` parses the string, calls `execSelect`, copies every solution into a list and closes the execution. `ask()` does the same parse and calls `execAsk`. In both, the string is parsed into a `Query` whose `Prologue` is built from the model, so the model's prefix mappings are already declared and the query text can use them without its own PREFIX lines. Every caller in the annotation store builds a string, constructs an executor over `getModel()` and calls one of these two methods.

SPARQL has four query forms, and the two graph-returning ones, CONSTRUCT and DESCRIBE, cannot go through this class at all. If a CONSTRUCT string is given and `query()` is called, `execSelect` is asked of a query that is not a SELECT, and ARQ probably refuses with a `QueryExecException`. `ask()` fails the same way. A caller that wants triples back has to leave the class, redo the prologue trick to get the model's prefixes, and remember to close the execution. That is exactly the work this class exists to hide, so the gap belongs here.

What I want is a `construct()` and a `describe()` next to `query()` and `ask()`, each returning a `Model`. Jena's `QueryExecution` already has `execConstruct()` and `execDescribe()`, which build a fresh model holding the result. A fresh model is self-contained, so, unlike the `ResultSet` in `query()`, nothing has to be copied out before the execution is closed; the model can be returned directly after `qe.close()`.

With a third and fourth method, the parse-and-create pair would exist in four copies. I prefer a single private helper that parses the stored string with the model's prologue and returns a `QueryExecution`, leaving the choice of `exec*` method and the close to the caller. The new methods and `ask()` use it. `ask()` already calls `getModel()` and `getQuery()`, so routing it through a helper that calls the same getters changes nothing about what it runs. I leave `query()` as it is, because it reads the `model` field directly rather than through `getModel()`. Switching it over would only matter if a subclass overrides the getter, but there is no reason to risk a change in behaviour there for a feature that does not need it. The comment that explains the prologue and the null base URI moves with the parse into the helper, so that it keeps describing the code it sits next to. The copy in `query()` remains correct where it is.

I considered a single method that looks at the parsed query's type and dispatches, returning either a list, a boolean or a model. That needs an `Object` return and casts at every call site, which is worse than the present typed methods. It also hides the caller's intent. Separate methods keep each return type honest, and they follow the pattern the class already has.

Another option is an overload of `construct()` that takes a target model and fills it through `execConstruct(Model)`. That would be useful for copying into an existing graph, but it is a second feature. The plain form covers the need, and a caller can always `add` the returned model into another one.

The edge cases mostly fall out of Jena. If `construct()` is called with a SELECT string, `execConstruct` is asked of the wrong form and ARQ probably throws, which mirrors what `query()` does today with a CONSTRUCT string. I do not add my own type check or message, because that would invent a second error path alongside Jena's. A CONSTRUCT whose WHERE clause matches nothing returns an empty model, not null. A DESCRIBE of a resource with no statements likewise yields an empty model. What a DESCRIBE returns for a resource that does exist depends on the describe handler ARQ has configured, by default probably the resource's outgoing statements and its blank-node closure. I document only that the method returns whatever the query describes.

A concrete case makes the gain clear. Take a model with the single statement `<urn:a> <urn:p> <urn:b>` and the string `CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }`. Under the present code, the only entry points are `query()` and `ask()`, and both end in an exception from Jena rather than a result. Under the new code, `construct()` returns a model of size one containing that statement, and the execution is closed before the method returns. For `DESCRIBE <urn:a>` on the same model, `describe()` probably returns a model with the same single statement.

The file's header comment lists what the public methods return and says that "either" of them can be called repeatedly. Both statements become incomplete, so I rewrite it to cover all four methods and say "any of them". The class Javadoc gets a sentence naming the supported query forms. The existing callers are unaffected: the constructor, `query()` and `ask()` keep their signatures and results, and the only new imports would be types already imported, since `Model` and `QueryExecution` are both in use.

A test should build a small in-memory model with a prefix set on it, so that it also shows a CONSTRUCT using the model's prefix without declaring it still parses. It should check that `construct()` returns exactly the expected triple and that calling it twice gives equal models. It should check that `describe()` on a known resource returns a non-empty model. It should check that passing a SELECT string to `construct()` raises Jena's exception and does not return something. One more case should confirm that `ask()` still answers true and false correctly after it starts going through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one SPARQL query string against one Jena model: query() returns every SELECT solution as a
- * list, and ask() returns an ASK result. Each call parses the stored string afresh and closes its
- * execution before returning, so either can be called repeatedly.
+ * list, ask() returns an ASK result, and construct() and describe() return the graph that a
+ * CONSTRUCT or DESCRIBE query builds, as a new model. Each call parses the stored string afresh
+ * and closes its execution before returning, so any of them can be called repeatedly.
  */
 package org.bratavia.annosys.rdf;
 
@@ -21,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Executes SPARQL queries against a model.
+ * Executes SPARQL queries against a model. SELECT, ASK, CONSTRUCT and DESCRIBE queries are
+ * supported, each through its own method.
  * 
  */
 public class SPARQLExecutor
@@ -40,6 +42,18 @@
 	{
 		this.setModel(model);
 		this.setQuery(query);
+	}
+
+	/**
+	 * Parse the stored query string and create an execution of it over the model.
+	 * The caller must close the returned execution.
+	 */
+	private QueryExecution createExecution()
+	{
+		// The prologue takes the model's prefix mappings, so the query text may use the model's
+		// prefixes without declaring them; no base URI is given.
+		Query query = QueryFactory.parse(new Query(new Prologue(this.getModel())), this.getQuery(), null, null);
+		return QueryExecutionFactory.create(query, this.getModel());
 	}
 
 	public List<QuerySolution> query()
@@ -62,9 +76,33 @@
 
 	public boolean ask()
 	{
-		Query query = QueryFactory.parse(new Query(new Prologue(this.getModel())), this.getQuery(), null, null);
-		QueryExecution qe = QueryExecutionFactory.create(query, this.getModel());
+		QueryExecution qe = this.createExecution();
 		boolean result = qe.execAsk();
+		qe.close();
+		return result;
+	}
+
+	/**
+	 * Run a CONSTRUCT query.
+	 * @return a new model holding the triples built by the query's template
+	 */
+	public Model construct()
+	{
+		QueryExecution qe = this.createExecution();
+		// The result is a separate model, so it stays readable after the execution is closed.
+		Model result = qe.execConstruct();
+		qe.close();
+		return result;
+	}
+
+	/**
+	 * Run a DESCRIBE query.
+	 * @return a new model holding the statements that describe the query's resources
+	 */
+	public Model describe()
+	{
+		QueryExecution qe = this.createExecution();
+		Model result = qe.execDescribe();
 		qe.close();
 		return result;
 	}
